On the email registration screen, the only way to submit is to tap the button. Pressing the keyboard's "done" or enter key in any field does nothing toward registering, even when all four fields are filled. Users should be able to submit from the keyboard. The same checks and toasts should apply as for a tap, and a keyboard submit should not slip past the button's non-empty rule.

Right now `initView` wires everything through `submitBtn.setOnClickListener`. The lambda reads the password and confirmation, runs the fixed chain of checks and ends in `presenter.requestRegister("0", true)`. Nothing is attached to the editor actions of the four `JmEditText` fields. `RxTextView.textChanges` already accepts them, so they are `TextView`s and support `setOnEditorActionListener`. Suppose a user fills in email, password, confirmation and nickname and presses "done". The keyboard just closes and no registration is attempted. They have to find and tap the button instead.

I want the keyboard action to go through exactly the same path as a tap. The lambda in the click listener is the single source of truth for the check order, so I call `submitBtn.performClick()` rather than copy the checks or pull them into a second entry point. A careful point is that `performClick` invokes the listener whether or not the view is enabled. So I check `submitBtn.isEnabled()` myself. That keeps the combineLatest rule from `setTextWatcher` in force: no submission while any field is empty. When the button is disabled, or the action is something other than done or enter, the listener returns false. The framework then keeps its default behaviour, such as moving to the next field on `IME_ACTION_NEXT` or closing the keyboard. Only a real submit consumes the event.

For what counts as "submit", I accept `EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so hardware keyboards work. Reacting only to the down event stops a single enter press from submitting twice. The up event falls through and returns false. I attach one shared listener to all four fields. Which field sits last in the layout, and which IME options it carries, is probably decided in the layout file. A shared listener avoids depending on that, and the enabled check makes an early "done" harmless. The call to set this up goes at the end of `initView`, after the click listener exists. The new method needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. All fields are filled and the password is "abc12". Today, pressing done on the nickname field does nothing. Afterwards it triggers the click chain and shows `user_common_register_password_error_length`, just as a tap would. The nickname is empty and the user presses done on the confirmation field. The button is disabled, so the listener returns false and the keyboard behaves as before, with no toast and no request.

A test should cover three cases. Done with all fields valid calls `requestRegister` once. Done with the button disabled calls nothing and is not consumed. An enter `ACTION_UP` event is ignored. Nothing changes for callers that open this screen.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -99,6 +102,29 @@
             // change; here it is true.
             presenter.requestRegister("0", true);
         });
+        setEditorAction();
+    }
+
+    /**
+     * 键盘完成键直接提交
+     */
+    private void setEditorAction() {
+        // "done" or enter in any field acts like a tap on submit, but only while the button is
+        // enabled; performClick alone would ignore the non-empty rule of setTextWatcher.
+        final TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && submitBtn.isEnabled()) {
+                submitBtn.performClick();
+                return true;
+            }
+            return false;
+        };
+        emailEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        confirmEdit.setOnEditorActionListener(submitOnDone);
+        nicknameEdit.setOnEditorActionListener(submitOnDone);
     }
 
     /**
